On the indicator LED page, tapping the channel selector opens the channel list even when the toggle has been changed but not saved, and the change is lost without a word. Going back already asks first. Switching channel should ask the same yes or no question: yes saves and then opens the list, no drops the change and opens it, and a failed save keeps the user on the page. A toggle flipped while a save is still running must also count as unsaved afterwards, not be recorded as if the device had it.

The page holds two copies of the LED state: a cached one on mSelGlobalChannel and an edit copy on mEditChannel. The toggle writes only the edit copy, so "unsaved" simply means that the two differ. backToLastFragment knows this and compares them before leaving. The channel selector does not: its click handler builds a RemoteChannelSelFragment and goes to it at once, and its own comment admits that there is no unsaved-change check.

Take a cache with indicator state 1 and an edit copy the user has just switched to 0. Pressing back today finds the copies different and shows the dialog. Tapping the channel selector with exactly the same values opens the list, and the 0 never reaches the device. If the user then picks another channel, nothing on the way has told them that the change was dropped. With the new lines the same tap finds 1 against 0 and asks first.

The comparison and the dialog already exist inside backToLastFragment, so the cheapest move would be to copy them into the click handler. I do not want two copies of the rule for what counts as unsaved, nor two dialogs that can drift apart. I pull the comparison into hasUnsavedChange and the dialog into showUnsavedChangeDialog, and let both ways of leaving the page use them.

What differs between the two is only where the user wants to go. The present save code expresses that with a boolean, isExitAfterSuccess, which can say "go back" or "stay" and has no room for "open the channel list". A second boolean beside it would permit a meaningless state where both are true. A Runnable that is null for "stay" says the same thing without that state, so the save remembers an action in mAfterSaveAction instead of a flag.

Back already relies on a useful trick: after a successful save it calls itself again, finds the copies equal and leaves. I keep that and extend it to both answers and both destinations. Yes saves and then repeats the move; no resets the edit copy from the cache and then repeats the move. Either way the second attempt finds no difference and goes through, so the dialog needs just one argument.

Resetting the edit copy on "no" matters more for the channel list than for back. After the list the user may return to this same page on the same channel, and a leftover 0 in the edit copy would probably still be shown by the toggle after they had declined to save it. discardUnsavedChange clones the cache over the edit copy and calls refreshDataAndItems so the toggle follows. For back the reset makes no difference to where the user ends up: they leave without saving, as now.

The second weakness is in what a successful save writes into the cache. The success callback clones whatever the edit copy holds when the answer arrives, not what was sent. Suppose the cache has 1, the user saves 0, and flips the toggle back to 1 before the device answers. Today the cache becomes 1 while the device was told 0, the copies match, and leaving raises no question. The progress display probably makes this hard to do by hand, but nothing in the save code itself rules it out.

An unsaved-change check is only as good as that cache, so I fix it along with the rest. The save clones the edit copy once, before the work is posted to the device, sends the values of that clone and stores that same clone in the cache on success. In the example the cache becomes 0, the edit copy stays 1, and the next attempt to leave asks again. That also holds when the save came from the dialog: the repeated move sees the newer toggle and prompts instead of dropping it.

The save callback stays a single reused object, because the existing comment gives a reason for creating it once. It therefore cannot capture per-save values, and the clone and the action go into fields that are set just before registration, in the spot where setIsExitAfterSuccess is called now. With the flag gone there is nothing left here that needs BaseSaveCallback, so I build it from BaseCallbackDelegate and hold it as an ICallbackDelegate.

The remembered action must not outlive its save. The success path takes it and clears it before running it, so it runs at most once. Failure and timeout clear it too, which leaves the user on the page with the edit copy untouched and free to retry, and removeCallback clears it so that a result nobody waits for any more cannot move the user. If "yes" is stopped by one of the checks ahead of the native call, such as missing admin permission, the action is never stored and the page also stays put.

Null channels need care. Opening the list today touches neither channel, while backToLastFragment dereferences both without a check. If the selector went through an unguarded comparison, it could crash where it works now. hasUnsavedChange therefore answers false when either channel is missing, and the list still opens. As a side effect, back with a missing channel now simply leaves the page. A state that has not been loaded in either copy also means nothing is unsaved, as in the present condition.

setLEDInfo(boolean) is public, so I keep its signature and meaning: true goes back after success, false stays. It becomes a thin front for a private saveLEDInfo that takes the action. The main settings page only creates the fragment with its no-argument constructor and opens it, so nothing changes for it.

The dialog reuses the existing title, message and buttons. The message resource is named for going back, so its wording should be checked to see that it also reads well before a channel switch; if it does not, a separate string is a small follow-up in the resources. Dismissing the dialog without an answer runs neither choice, so the user remains where they were.

A test should pin down the channel selector with equal copies, which opens the list with no dialog, and with 1 against 0, which shows it. From there, yes with a successful save should leave 0 in the cache and open the list, yes with a failure or timeout should stay on the page with the edit copy still 0, and no should leave 1 in both copies and open the list without a native set. One more case should flip the edit copy between the send and the success callback and check that the cache holds the value that was sent.

@@ -2,9 +2,9 @@
  * Shows one toggle for a channel's indicator LED and saves it to the device, using a cached
  * LedState on mSelGlobalChannel and an edit copy cloned onto mEditChannel. Loading clones the
  * cache or issues a native get whose UIHandler callback fills it; the toggle writes only the edit
- * copy. Saving sends the edit copy through a native set, and on success clones it back into the
- * cache. Going back with differing copies shows a yes or no dialog, and a save chosen there
- * returns to the previous page once it succeeds.
+ * copy. Saving sends a snapshot of the edit copy through a native set, and on success puts that
+ * snapshot into the cache. Going back or opening the channel list with differing copies shows a
+ * yes or no dialog; yes saves and then makes the move, no drops the change and makes it at once.
  */
 package com.android.bc.remoteConfig;
 
@@ -35,10 +35,34 @@
     private ICallbackDelegate mGetCallback;
 
     /**
-     * Built once and reused; its exit flag is set again before every save so it follows the latest
-     * request.
-     */
-    private BaseSaveCallback mSaveCallback;
+     * Built once and reused; mSavingLedState and mAfterSaveAction are set again before every
+     * registration so it follows the latest request.
+     */
+    private ICallbackDelegate mSaveCallback;
+
+    /**
+     * The state sent by the latest save, which becomes the cache once the device accepts it.
+     */
+    private LedState mSavingLedState;
+
+    /**
+     * What to do once the running save succeeds; null keeps the page open.
+     */
+    private Runnable mAfterSaveAction;
+
+    private final Runnable mGoBackAction = new Runnable() {
+        @Override
+        public void run() {
+            backToLastFragment();
+        }
+    };
+
+    private final Runnable mOpenChannelListAction = new Runnable() {
+        @Override
+        public void run() {
+            openChannelList();
+        }
+    };
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
@@ -122,10 +146,7 @@
         mBCNavigationBar.setChannelSelectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching channel here opens the channel list directly, without an
-                // unsaved-change check.
-                RemoteChannelSelFragment channelFragment = new RemoteChannelSelFragment();
-                goToSubFragment(channelFragment, RemoteChannelSelFragment.class.getName());
+                openChannelList();
             }
         });
 
@@ -154,6 +175,9 @@
     }
 
     private void removeCallback() {
+        // A save whose result is no longer awaited must not move the user to another page.
+        mAfterSaveAction = null;
+
         // Both callbacks are removed under the current global channel, the one they were added on.
         UIHandler.getInstance().removeCallback(mSelGlobalChannel,
                 mGetCallback);
@@ -163,40 +187,76 @@
 
     @Override
     public void backToLastFragment() {
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog(mGoBackAction);
+        }
+        else {
+            super.backToLastFragment();
+        }
+    }
+
+    private void openChannelList() {
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog(mOpenChannelListAction);
+        }
+        else {
+            RemoteChannelSelFragment channelFragment = new RemoteChannelSelFragment();
+            goToSubFragment(channelFragment, RemoteChannelSelFragment.class.getName());
+        }
+    }
+
+    /**
+     * A change is unsaved only when both copies are loaded and differ.
+     */
+    private boolean hasUnsavedChange() {
+        if (null == mSelGlobalChannel || null == mEditChannel) {
+            return false;
+        }
+
         final LedState glData = mSelGlobalChannel
                 .getChannelRemoteManager()
                 .getLedState();
         final LedState editData = mEditChannel
                 .getChannelRemoteManager()
                 .getLedState();
-        // A prompt appears only when both copies are loaded and differ. Choosing yes calls
-        // setLEDInfo(true); on success this method runs again, finds the copies now equal and goes
-        // straight back. Choosing no leaves without saving.
-        if (null != glData &&
+        return null != glData &&
                 null != editData &&
-                !glData.equals(editData)) {
-            mSafeInfoDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(getTitleTextRes())
-                    .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
-                    .setPositiveButton(R.string.common_dialog_yes_button,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setLEDInfo(true);
-                                }
-                            }).setNegativeButton(R.string.common_dialog_no_button,
-                            new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LedIndicatorFragment.super.backToLastFragment();
-                                }
-                            }).create();
-
-            mSafeInfoDialog.show();
-        }
-        else {
-            super.backToLastFragment();
-        }
+                !glData.equals(editData);
+    }
+
+    private void discardUnsavedChange() {
+        final LedState glData = mSelGlobalChannel
+                .getChannelRemoteManager()
+                .getLedState();
+        mEditChannel.getChannelRemoteManager()
+                .setLedState((LedState) glData.clone());
+        refreshDataAndItems();
+    }
+
+    /**
+     * Both answers make the two copies equal, yes by saving and no by discarding, and then repeat
+     * the move that was interrupted, which now finds no difference and goes through.
+     */
+    private void showUnsavedChangeDialog(final Runnable leaveAction) {
+        mSafeInfoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleTextRes())
+                .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
+                .setPositiveButton(R.string.common_dialog_yes_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveLEDInfo(leaveAction);
+                            }
+                        }).setNegativeButton(R.string.common_dialog_no_button,
+                        new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardUnsavedChange();
+                                leaveAction.run();
+                            }
+                        }).create();
+
+        mSafeInfoDialog.show();
     }
 
     private void getLEDData() {
@@ -276,10 +336,17 @@
     }
 
     /**
+     * Saves the edit copy; true goes back to the previous page once the save succeeds.
+     */
+    public void setLEDInfo(final boolean isExitAfterSuccess) {
+        saveLEDInfo(isExitAfterSuccess ? mGoBackAction : null);
+    }
+
+    /**
      * Validates the channel and device references, admin permission and edit copy, in that order,
-     * before any progress is shown.
-     */
-    public void setLEDInfo(final boolean isExitAfterSuccess) {
+     * before any progress is shown. The action runs only after a successful save and may be null.
+     */
+    private void saveLEDInfo(final Runnable afterSaveAction) {
         if (null == mSelGlobalChannel || null == mEditChannel || null == mSelGlobalDevice) {
             Log.e(TAG, "null == mSelGlobalChannel || null == mEditChannel " +
                     "|| null == mSelGlobalDevice");
@@ -299,6 +366,9 @@
             Log.e(TAG, "(setEncodeInfo) --- editLedState is null");
             return;
         }
+
+        // The snapshot keeps later toggles out of this save.
+        final LedState savingLedState = (LedState) editLedState.clone();
 
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_SET_LED_STATE;
 
@@ -311,9 +381,9 @@
                     // The infrared state and version go back as they were read, so only the
                     // indicator state differs from the loaded data.
                     int ret = mSelGlobalChannel.remoteSetLEDJni(
-                            editLedState.getInfraredLightState(),
-                            editLedState.getVersion(),
-                            editLedState.getIndicatorLightState());
+                            savingLedState.getInfraredLightState(),
+                            savingLedState.getVersion(),
+                            savingLedState.getIndicatorLightState());
                     if (0 != ret) {
                         showFailAndHideProgress();
                     }
@@ -321,43 +391,41 @@
                         // Creating the callback once avoids registering a second one for the same
                         // save command.
                         if (null == mSaveCallback) {
-                            mSaveCallback = new BaseSaveCallback() {
+                            mSaveCallback = new BaseCallbackDelegate() {
                                 @Override
                                 public void successCallback(Object callbackObj, int ret) {
-                                    // The edit copy is cloned into the cache so the comparison in
-                                    // backToLastFragment then finds no difference.
                                     mDescriptionProgressBar.hideAfterMinimumTime();
 
-                                    final LedState updateData = (LedState) mEditChannel
-                                            .getChannelRemoteManager()
-                                            .getLedState()
-                                            .clone();
+                                    // The cache takes what was sent, not the edit copy, so a
+                                    // toggle made during the save still counts as unsaved.
                                     mSelGlobalChannel.getChannelRemoteManager()
-                                            .setLedState(updateData);
-
-                                    // The flag is the value set by the latest setLEDInfo call,
-                                    // true only when the save came from the back prompt.
-                                    if (isExitAfterSaveSuccess()) {
-                                        backToLastFragment();
+                                            .setLedState(mSavingLedState);
+
+                                    // Cleared first, so the action runs at most once per save.
+                                    final Runnable nextAction = mAfterSaveAction;
+                                    mAfterSaveAction = null;
+                                    if (null != nextAction) {
+                                        nextAction.run();
                                     }
                                 }
 
                                 @Override
                                 public void failCallback(Object callbackObj, int ret) {
+                                    mAfterSaveAction = null;
                                     showFailAndHideProgress();
                                 }
 
                                 @Override
                                 public void timeoutCallback(Object callbackObj, int ret) {
+                                    mAfterSaveAction = null;
                                     showFailAndHideProgress();
                                 }
                             };
                         }
 
-                        // Set after creation and before registration, so a reused callback uses
-                        // this call's value.
-                        mSaveCallback.setIsExitAfterSuccess(
-                                isExitAfterSuccess);
+                        // Set before registration, so a reused callback uses this call's values.
+                        mSavingLedState = savingLedState;
+                        mAfterSaveAction = afterSaveAction;
 
                         UIHandler.getInstance().addCallback(bcCmdE,
                                 mSelGlobalChannel,
